The icon strip does not respect its own padding consistently. When the strip is measured, each icon may take 80 % of the full width, but when the page changes the icons are measured against the width inside the padding, so an icon can change size depending on which pass measured it last. If the padding is larger than the available height, or the height is unspecified, the icons get a nonsensical or zero height bound. With centre-vertical gravity, the icons are centred as if there were no top padding. Icons should be sized and centred within the padded area in every case.

The strip measures its three ImageViews in two places. onMeasure builds a width spec from widthSize * 0.8f, which is the whole strip width with no padding taken off. It then builds a height spec of AT_MOST from heightSize minus the vertical padding. updateText builds its own specs from getWidth() and getHeight() with both paddings subtracted before the 0.8 cap is applied. The two paths disagree whenever there is horizontal padding. An icon that was measured by onMeasure, and is then measured again by updateText on a page change, gets a different width cap. The measured width feeds straight into the horizontal placement in updateTextPositions, so it matters.

Take a strip 500 px wide with 50 px of padding on each side. onMeasure caps each icon at (int)(500 * 0.8) = 400 px, which is as wide as the 400 px that actually lies inside the padding, so a wide drawable can overflow into the padding. After a swipe, updateText caps the same icon at (int)(400 * 0.8) = 320 px. The same drawable can therefore be laid out at two sizes depending on whether the last measurement came from a layout pass or a page change. The intended rule is clearly the padded one, because updateText already spells it out and the vertical spec in onMeasure also subtracts padding.

The height side has two further holes. Neither path guards against padding that exceeds the available size. In updateText this happens routinely before the first layout: getHeight() is 0, so with 10 px of top padding the height handed to makeMeasureSpec is -10. A negative size does not produce a "no room" spec. Depending on how the platform packs the bits, it probably turns into a huge bound or a different mode altogether. In onMeasure the same thing happens when heightSize is smaller than the padding. The second hole is an UNSPECIFIED height. heightSize then carries no meaning and is often 0, yet onMeasure still wraps it in AT_MOST. Each ImageView measures to 0 px tall, and the strip height falls back to max(minHeight, 0 + padding). With no background and no padding, that is a strip with no height and no visible icons, even though the icons have perfectly good natural heights.

The last problem is in the vertical placement. For Gravity.CENTER_VERTICAL, updateTextPositions computes the free space inside the padding correctly: (stripHeight - paddingTop - paddingBottom - maxTextHeight) / 2. It then uses that value directly as the top of each icon, without adding paddingTop back. The BOTTOM case subtracts paddingBottom from stripHeight and the default case adds paddingTop, so only the centred case treats the padding as if it were not there. With a strip 60 px tall, 20 px of top padding, no bottom padding and a tallest icon of 20 px, the free space is (60 - 20 - 0 - 20) / 2 = 10. The icons are placed at top 10, which is inside the top padding. They should sit at 20 + 10 = 30, leaving 10 px above and below within the padded area.

I want one place that decides how an icon is measured, so that the two paths cannot drift apart again. A private helper takes the strip's outer width and height plus the height mode. It subtracts the paddings, clamps each padded size at zero, caps the width at 80 % of the padded width, and measures all three children. onMeasure calls it with widthSize, heightSize and the real heightMode. updateText calls it with getWidth(), getHeight() and AT_MOST, because by then the strip has a concrete size that the icons must fit into. That keeps the behaviour updateText already had, apart from the zero clamp.

I considered the smaller alternative of subtracting the horizontal padding inline in onMeasure and leaving updateText alone. It would fix the width mismatch, but the clamp and the UNSPECIFIED handling would then have to be written twice. The next person to touch one copy would probably forget the other, and that is exactly how the present inconsistency looks to have arisen. A shared helper costs only a few lines and removes the duplication of the three measure calls as well.

For the UNSPECIFIED case the helper hands the children an UNSPECIFIED spec with size 0, which is the conventional way to say "take your natural height". The EXACTLY and AT_MOST cases keep the AT_MOST spec of the padded height they have today, so a caller that gives the strip a real height sees the same icon heights as before whenever the padding fits. The width mode is still required to be EXACTLY; onMeasure keeps throwing "Must measure with an exact width" before the helper is reached, so that message and its order are unchanged.

The height onMeasure reports also stays as it is. It is the exact size when the mode is EXACTLY, otherwise the larger of getMinHeight() and the current icon's measured height plus vertical padding. The only difference is that in the unspecified case the icon's measured height is now its natural height instead of 0. With a 48 px icon, no background and no padding, the strip reports 48 instead of 0.

The clamp changes behaviour only where the old value was negative, and a negative size never meant anything useful. Before the first layout, updateText now measures the icons into a zero-sized box instead of a garbled spec. That is harmless, because onMeasure runs before the first onLayout and measures them again with the real size. I am rewriting the comment above that call so it says so. The old comment already noted that the padded size is 0 before the first layout, and it becomes wrong once the measuring moves into the helper.

For the centred gravity I add paddingTop to the three top computations. The free-space formula is already right and stays as it is. When the icons are taller than the padded height, the free space goes negative and the icons overflow evenly above and below the padded area rather than being shifted into the top padding. That is the same behaviour a centred layout has elsewhere. With no padding the result is identical to today: a 60 px strip with a 40 px icon still gets 10 px above and below. So I keep that example in the comment and add the padded one beside it.

The onMeasure javadoc states "500 px allows 400". That remains true only with no padding, so I am rewriting it in terms of the padded width and giving the 50 px padding example, which yields 320. The field comments and the class comment say nothing about how the cap is computed, so they stay accurate. None of the public setters change, and neither do the listener wiring, the early return in updateTextPositions, or the horizontal mapping of the current icon. The horizontal mapping already works from paddingLeft and paddingRight through textPaddedLeft and textPaddedRight, so it is consistent with the padded width cap.

A test should pin down four things. First, measuring the strip at an exact width of 500 with 50 px horizontal padding and a drawable wider than 400 px gives the current icon a measured width of at most 320. Triggering updateText afterwards must leave that width unchanged. Second, measuring with an UNSPECIFIED height and no background reports the icon's natural height, not 0. Third, vertical padding larger than the exact height must still give every icon a measured height of 0, not a runaway value. Fourth, with CENTER_VERTICAL gravity, a 60 px strip, 20 px top padding and a 20 px icon, the current icon's top must be 30 after layout.

Nothing outside these measuring and centring paths needs to follow. Callers that construct the strip, set gravity, spacing or alpha, or attach it to a pager use the same methods with the same signatures. The helper is private, so no other file can come to depend on it.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Throws unless the width is exact. Each child may take at most 80 % of the width, so 500 px
-     * allows 400. Height is the exact size when given, otherwise the larger of the minimum height
-     * and the current icon's height plus vertical padding.
+     * Throws unless the width is exact. Each child may take at most 80 % of the width left inside
+     * the horizontal padding, so 500 px with 50 px padding on each side allows 320. Height is the
+     * exact size when given, otherwise the larger of the minimum height and the current icon's
+     * height plus vertical padding; an unspecified height lets the icons take their natural height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,13 +238,7 @@
 
         final int minHeight = getMinHeight();
         int height = 0;
-        int childHeight = heightSize - getPaddingTop() - getPaddingBottom();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * 0.8f),
-                MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
-        mPrevText.measure(childWidthSpec, childHeightSpec);
-        mCurrText.measure(childWidthSpec, childHeightSpec);
-        mNextText.measure(childWidthSpec, childHeightSpec);
+        measureIcons(widthSize, heightSize, heightMode);
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -252,6 +247,28 @@
                     + getPaddingTop() + getPaddingBottom());
         }
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Measures the three icons against the space left inside the padding of a strip of the given
+     * outer size. Each icon may take at most 80 % of the padded width. Padding larger than the
+     * size leaves 0 px rather than a negative bound. With an UNSPECIFIED height mode the icons
+     * take their natural height; any other mode bounds them by the padded height.
+     */
+    private void measureIcons(int stripWidth, int stripHeight, int heightMode) {
+        final int paddedWidth = Math.max(0, stripWidth - getPaddingLeft() - getPaddingRight());
+        final int paddedHeight = Math.max(0, stripHeight - getPaddingTop() - getPaddingBottom());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (paddedWidth * 0.8f),
+                MeasureSpec.AT_MOST);
+        final int childHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.AT_MOST);
+        }
+        mPrevText.measure(childWidthSpec, childHeightSpec);
+        mCurrText.measure(childWidthSpec, childHeightSpec);
+        mNextText.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
@@ -350,17 +367,10 @@
         }
         mNextText.setImageResource(nextItem);
 
-        // Measure everything
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same 80 % cap as onMeasure, but here it is taken from the current padded size, which is
-        // 0 before the first layout.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec((int)(width * 0.8f), 
-                MeasureSpec.AT_MOST);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        mPrevText.measure(childWidthSpec, childHeightSpec);
-        mCurrText.measure(childWidthSpec, childHeightSpec);
-        mNextText.measure(childWidthSpec, childHeightSpec);
+        // Measure everything against the current size, with the same padded 80 % cap as
+        // onMeasure. Before the first layout that size is 0, and onMeasure measures the icons
+        // again before they are placed.
+        measureIcons(getWidth(), getHeight(), MeasureSpec.AT_MOST);
 
         mLastKnownCurrentPage = currentItem;
 
@@ -430,12 +440,14 @@
         int nextTextTop;
         switch (vgrav) {
             case Gravity.CENTER_VERTICAL:
-                // Height 60, no padding, tallest 40 gives 10 px above and below.
+                // Centred inside the padding. Height 60, no padding, tallest 40 gives 10 px above
+                // and below. Height 60, top padding 20, tallest 20 also leaves 10 px of space, so
+                // the tallest icon's top sits at 20 + 10 = 30.
                 final int maxSpaceAroundTextHeight = (stripHeight - paddingTop - paddingBottom
                         - maxTextHeight) / 2;
-                prevTextTop = maxSpaceAroundTextHeight + prevTopOffset;
-                currTextTop = maxSpaceAroundTextHeight + currTopOffset;
-                nextTextTop = maxSpaceAroundTextHeight + nextTopOffset;
+                prevTextTop = paddingTop + maxSpaceAroundTextHeight + prevTopOffset;
+                currTextTop = paddingTop + maxSpaceAroundTextHeight + currTopOffset;
+                nextTextTop = paddingTop + maxSpaceAroundTextHeight + nextTopOffset;
                 break;
             case Gravity.BOTTOM:
                 prevTextTop = stripHeight - paddingBottom - maxTextHeight + prevTopOffset;
